In the duplicate-customer search screen, choosing customer name, contact name or contact mobile repeats the same panel, back-icon, hint and mode steps for each field. State the shared steps once, so the three choices cannot drift apart. What each tap does must stay the same.

The three cases for picking a search field each run the same four statements: hide llyCrmSearchTips, show ivSearchBack, set a hint on searchEditText and assign searchType. Only the hint resource and the number differ. That makes twelve statements for one transition, and a later change to it, such as another view to show or hide, has to be repeated three times. If one case is missed, the screen behaves differently depending on the field picked, and nothing in the code would point that out.

I move the transition into a private method that takes the hint resource and the search type, and each case calls it with its own pair. Letting the cases fall through to shared visibility code would still need a second switch for the hint and the mode, which is harder to read than three calls. A lookup table keyed by view id would be too much for three fixed entries. The ids and their breaks stay in the switch, so the link between a tapped row and its mode is still visible there.

Take a tap on lly_crm_search_contact_mobile. Today the tips become GONE, the back icon VISIBLE, the hint crm_search_tip_hint_contact_mobile and searchType 3. With the new method the same four assignments happen in the same order with the same values. A tap on lly_crm_search_contact_name likewise still ends with its own hint and searchType 2.

The comment above the cases says that picking a field changes only the mode and hint, and that typed text is searched again only after it changes. The new method must respect that, so it neither touches the text nor starts a search. WCRelateCustomerListActivity opens this screen for a customer id, and nothing it relies on moves. The main risk is pairing a hint with the wrong number, so a test should tap each of the three rows and check the hint, the mode and both visibilities.

@@ -449,28 +449,26 @@
             // Picking a field only changes the mode and hint; text already typed is searched again
             // only after it changes.
             case R.id.lly_crm_search_customer_name:
-                llyCrmSearchTips.setVisibility(View.GONE);
-                ivSearchBack.setVisibility(View.VISIBLE);
-                searchEditText.setHint(R.string.crm_search_tip_hint_customer_name);
-                searchType = 1;
+                pickSearchField(R.string.crm_search_tip_hint_customer_name, 1);
                 break;
             case R.id.lly_crm_search_contact_name:
-                llyCrmSearchTips.setVisibility(View.GONE);
-                ivSearchBack.setVisibility(View.VISIBLE);
-                searchEditText.setHint(R.string.crm_search_tip_hint_contact_name);
-                searchType = 2;
+                pickSearchField(R.string.crm_search_tip_hint_contact_name, 2);
                 break;
             case R.id.lly_crm_search_contact_mobile:
-                llyCrmSearchTips.setVisibility(View.GONE);
-                ivSearchBack.setVisibility(View.VISIBLE);
-                searchEditText.setHint(R.string.crm_search_tip_hint_contact_mobile);
-                searchType = 3;
+                pickSearchField(R.string.crm_search_tip_hint_contact_mobile, 3);
                 break;
             default:
                 break;
         }
     }
 
+
+    private void pickSearchField(int hintResId, int type) {
+        llyCrmSearchTips.setVisibility(View.GONE);
+        ivSearchBack.setVisibility(View.VISIBLE);
+        searchEditText.setHint(hintResId);
+        searchType = type;
+    }
 
     /**
      * searchType picks the field label, while the keyword comes from the searchKeyword field; an
